The stream view can report end of data when there is none. If upstream hands back zero bytes on a refill without being finished, the array read goes on to an empty buffer and can look like end of stream, and the single-byte read asks that empty buffer for a byte. A request for zero bytes also returns -1 on an exhausted source, and can trigger an upstream read, where InputStream promises 0. Callers that stop at -1 may silently truncate data. We want -1 only at the true end, and zero-length reads to return 0 for both kinds.

Both read methods on the BufferedSource2 path pack the refill into one conditional: if the buffer size is 0 and a single upstream read returns -1, the answer is -1; otherwise the buffer is read. That treats every result other than -1 as proof that the buffer now holds something. A result of 0 breaks the assumption, because the condition is false while the buffer is still empty.

What happens next depends on the buffer. In the array read, the call lands on an empty buffer, which probably answers -1, and the caller takes that for the end of the stream. In the single-byte read, readByte runs with nothing to return, which probably throws an end-of-file exception. I infer both from how such buffers usually behave, but neither outcome can be right: there is no byte to give, and upstream has not said it is finished.

Take an upstream that delivers 0 bytes, then the two bytes 72 and 105, then -1. Today read(sink, 0, 4) on an empty buffer makes one upstream call, gets 0, and falls through to the empty buffer, so a copy loop most likely stops with nothing copied. With the new code the refill is repeated, the second call brings two bytes, and the array read returns 2. The single-byte read on the same sequence returns 72 instead of reaching readByte with an empty buffer.

The second weakness is the zero-length request. InputStream says that a length of 0 reads nothing and returns 0. On the BufferedSource2 path, read(sink, 0, 0) with an empty buffer still asks upstream for up to 8192 bytes, which may block, and at the end of the data it returns -1. After the change it returns 0 without touching upstream. The closed check and the ZR.p call on the array length, offset and length stay ahead of that early return, so a closed source or bad arguments are treated as before.

For kind 0 I want the same answer, but there the whole call is delegated to Buffer2, including whatever argument checking it does. Returning early for a zero length would bypass that checking. I therefore let the delegate run first and only turn a -1 into 0 when the length was 0. An empty Buffer2 probably does return -1 there; if it already returns 0, the adjustment has no effect. Reads with a non-zero length pass their result through untouched.

For the refill I prefer one private helper to a loop written out in both methods, because the two conditionals are the same rule stated twice and should not drift apart. The helper loops while the buffer is empty, returns false on -1 and true once there is a byte. It keeps the 8192 chunk size and does not call upstream when bytes are already buffered. Returning 0 from the array read after an empty refill would be the obvious alternative, but InputStream expects at least one byte for a non-zero length, and the single-byte read has no value that means "try again".

The cost is that an upstream which returns 0 forever now keeps the reader in the loop. I accept that: a blocking stream is meant to wait until data, the end or an exception arrives, and an exception from upstream still leaves the loop at once. Adding a retry limit would mean inventing a failure that callers have no reason to expect.

Tests should use an upstream that returns 0 once or twice before its data, and check that the array read gives the real count and the single-byte read the real value. Another should return 0 and then -1, expecting -1 from both. For zero lengths, I would pin a result of 0 on an exhausted source with no upstream call made, 0 on an empty Buffer2, and the "closed" IOException on a closed source. The header comment also needs a sentence on when -1 is returned, since that is now a firm promise.

@@ -2,7 +2,9 @@
  * Presents either a Buffer2 (kind 0) or a BufferedSource2 (any other kind) as a
  * java.io.InputStream. Each method casts source according to kind. On the BufferedSource2 path,
  * the internal buffer is refilled from upstream in chunks of up to 8192 bytes only when it is
- * empty, and any use after close throws IOException "closed".
+ * empty, and any use after close throws IOException "closed". A read returns -1 only at the end
+ * of the data: an upstream read that delivers 0 bytes is repeated, and a request for zero bytes
+ * returns 0.
  */
 package app.core;
 
@@ -28,12 +30,30 @@
       this.source = source;
    }
 
+   /**
+    * Makes sure the buffer holds at least one byte, asking upstream for up to 8192 bytes at a
+    * time while it is empty. An upstream read that delivers 0 bytes is not the end of the
+    * stream, so it is repeated. Returns false once upstream reports -1.
+    */
+   private static boolean fillBuffer(BufferedSource2 bufferedSource) throws IOException {
+      while (bufferedSource.buffer.size == 0L) {
+         if (bufferedSource.source.read(bufferedSource.buffer, 8192L) == -1L) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final int read(byte[] sink, int offset, int length) throws IOException {
       switch(this.kind) {
       case 0:
          Intrinsics.checkNotNullParameter(sink, "sink");
-         return ((Buffer2)this.source).read(sink, offset, length);
+         int count = ((Buffer2)this.source).read(sink, offset, length);
+         // A request for zero bytes is satisfied even by an empty Buffer2, so it must not look
+         // like the end of the stream.
+         return count == -1 && length == 0 ? 0 : count;
       default:
          Intrinsics.checkNotNullParameter(sink, "data");
          BufferedSource2 bufferedSource = (BufferedSource2)this.source;
@@ -41,9 +61,18 @@
             throw new IOException("closed");
          } else {
             ZR.p(sink.length, offset, length);
-            // An empty buffer triggers one upstream read of up to 8192 bytes. A -1 from upstream
-            // is reported as end of stream; otherwise the bytes are served from the buffer.
-            return bufferedSource.buffer.size == 0L && bufferedSource.source.read(bufferedSource.buffer, 8192L) == -1L ? -1 : bufferedSource.buffer.read(sink, offset, length);
+            // A request for zero bytes returns 0 without reading from upstream.
+            if (length == 0) {
+               return 0;
+            }
+
+            // A -1 from upstream is reported as end of stream; otherwise the bytes are served
+            // from the buffer, which then holds at least one.
+            if (!fillBuffer(bufferedSource)) {
+               return -1;
+            }
+
+            return bufferedSource.buffer.read(sink, offset, length);
          }
       }
    }
@@ -60,7 +89,12 @@
          if (bufferedSource.closed) {
             throw new IOException("closed");
          } else {
-            return bufferedSource.buffer.size == 0L && bufferedSource.source.read(bufferedSource.buffer, 8192L) == -1L ? -1 : bufferedSource.buffer.readByte() & 255;
+            // readByte is only reached with at least one byte in the buffer.
+            if (!fillBuffer(bufferedSource)) {
+               return -1;
+            }
+
+            return bufferedSource.buffer.readByte() & 255;
          }
       }
    }
